The units page test for weight confirms only the pounds word and then checks that the server and the app hold the same AccountWeightUnit value. If every word in the weight picker saved the same unit, that test would still pass. The weight picker should be covered word by word: each word it offers saves a unit that no other word saves, the app and the server agree on it, and the reopened page shows that word again. A word chosen but not confirmed must also leave the saved unit alone. The existing pounds check stays.

The weight test confirms one word, pounds, and then polls until the stored AccountWeightUnit content equals the string form of getUnitWeight(). The comment above the poll admits the limit itself: it checks that server and app agree, not which unit was saved. Agreement between two copies of a value says nothing about whether the value is the right one.

A concrete case makes the gap plain. Suppose the page confirmed pounds but wrote "0", and "0" were also what kilograms writes. The server holds "0", the app returns 0, the loop ends, and the equality it waits for is true. The same happens for any other code, as long as both sides share it. One word on its own can never show that the code depends on the word.

The obvious fix would be a table of weight words and their codes, with each compared to a literal. I don't want that here. Nothing around the weight test states which number belongs to which weight unit, so I would be inventing those numbers or copying them from whatever the page does now. Either way the table would have no authority.

What can be stated without such a table is a relation: different words must save different codes, and a saved code must lead back to the word that produced it. So the new test reads the words from the picker itself, confirms each in turn, keeps a map from word to code, and fails when a code turns up that an earlier word already saved. It then opens a fresh page and requires both the page's text and the wheel to show that word.

Take the faulty case again. Pounds goes first and the map becomes pounds to "0". The next word also writes "0", so the wait for the code to leave "0" never succeeds, and containsValue("0") is then true, so assertFalse fails with the word and the map in its message. With distinct codes, say "0" and then "1", the second word passes and the map holds both.

This approach has a limit I accept. If two words were swapped consistently, both when saving and when reading back, each would still have its own code and each would still come back on the reopened page. Only a documented code per word would catch that, and I have none to lean on. For that reason the task and the test name speak of a unit of its own, not of a particular number.

The wait needs care once there is more than one word. The condition used for pounds is that the server has a value equal to the app's, and right after confirming a second word that is already true, because both still hold the previous code. The new loop therefore takes the code before each confirm and waits until the stored one differs from it and matches the app. For the first word the earlier code should be null, and equals(null) is false, so the same condition covers it.

The order of words matters for a similar reason. If the first word confirmed were the one the page already stands on, I can't be sure that anything would be saved at all. The existing test does show that confirming pounds on an account without a stored unit stores something, since it waits for a setting to appear. So pounds is taken out of the list and put back at the front. The removal is also an assertion that the picker offers pounds, and a further assertion requires other words to remain, so a picker with a single word cannot satisfy the test.

The second new test covers choosing without confirming. It saves pounds, opens the page again, sets the wheel to another word and never calls onRightClick. Then it keeps the main looper running for half a second, so that a save triggered by the wheel alone would have time to reach the server. The stored code and the app's unit must both equal what pounds saved, and a newly opened picker must stand on pounds. A check for something that should not happen needs some fixed wait, and half a second is short enough to live with.

Opening the page takes measuring, laying out and clicking child 1, and the new tests do it many times. I move those steps into a helper, openWeightPicker, and let the pounds test call it too, with the same sizes and the same click. The pounds test still asserts that weightDialog is set, and its polling loop stays as it is. Only the comment above the loop grows, so it points to the test that now checks each word's own code.

For the account I use KitchenTestSupport instead of repeating the sign-in lines. The file already relies on it, it carries the signed-in account, and its waitFor probably drives the main looper in the same way as the pounds loop. The name says kitchen, but nothing I take from it belongs to the kitchen. The settings cache is cleared first, since the pounds test notes that it outlives a test in the same JVM. I expect the support's account to start without a weight unit, and that is worth confirming on the first run.

Reading the words goes through weightDialog.pickers, getData and getCurrentItemPosition. The weight dialog answers to the same setSelectedValues and onRightClick calls as the kitchen dialog, so it is probably the same dialog class with the same pickers. The compiler settles that at once. I turn each entry into a string when reading it, so the helper does not depend on the element type of the list.

A small weightCode helper sits beside weightSetting and returns the cls_content or null. Without it every condition would repeat the null check and the key. It reads through weightSetting, so both always look at the same stored entry, and weightSetting itself keeps its behaviour for the pounds test.

The descriptions need to follow. The opening comment speaks of "the weight test" as if there were only one, so it has to call that the first and say what the other two do. The class comment promises something for each kitchen word only, and it should state the weight promise as well. None of this touches the page or anything the app stores.

@@ -1,7 +1,10 @@
 /*
- * Tests the units settings page against a backend. The weight test signs in a fresh account,
+ * Tests the units settings page against a backend. The first weight test signs in a fresh account,
  * clears the settings cache, opens the weight picker from the second row, confirms the pounds
- * word, and polls until the server's AccountWeightUnit setting equals the app's weight unit. The
+ * word, and polls until the server's AccountWeightUnit setting equals the app's weight unit. A
+ * second one confirms every weight word in turn and checks that each saves a code no other word
+ * saves and is shown again by the reopened page. A third moves the wheel without confirming and
+ * checks that the saved unit stays. Both take their account from KitchenTestSupport. The
  * kitchen tests use KitchenTestSupport and open the page as the kitchen home does, clicking its
  * first row. One of them cycles through every kitchen word, checking the saved code, the app's
  * unit and the reopened page. The other confirms that lb:oz reaches a connected simulated kitchen
@@ -10,7 +13,9 @@
 package cn.galvilio.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +55,8 @@
 
 /**
  * Choosing another weight unit saves it as the account setting on the server and in the app:
- * each kitchen unit word saves the unit it names, and the scale is told that unit.
+ * each weight word saves a unit of its own, each kitchen unit word saves the unit it names, and
+ * the scale is told that unit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFDeviceUnitSettingActivityDeviceTest {
@@ -62,6 +68,12 @@
     private static JSONObject weightSetting(Store.Account account) {
         return account.settings.values().stream()
                 .filter(s -> "AccountWeightUnit".equals(s.getString("cls_name"))).findFirst().orElse(null);
+    }
+
+    /** Returns the cls_content of the setting weightSetting finds, or null while none has been saved. */
+    private static String weightCode(Store.Account account) {
+        JSONObject stored = weightSetting(account);
+        return stored == null ? null : stored.getString("cls_content");
     }
 
     @Test
@@ -79,13 +91,7 @@
             // the settings cache outlives a test in this JVM: start from an account without a stored unit
             ICAFCommonlyCenter.getInstance().setHashMapSetting(new ArrayList<>());
 
-            ICAFDeviceUnitSettingActivity page = Robolectric.buildActivity(ICAFDeviceUnitSettingActivity.class).setup().get();
-            // Measuring and laying out creates the row views; child 1 is the row that opens the
-            // weight dialog.
-            page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            page.recyclerView.layout(0, 0, 1080, 1920);
-            page.recyclerView.getChildAt(1).performClick();
+            ICAFDeviceUnitSettingActivity page = openWeightPicker();
             assertNotNull(page.weightDialog);
 
             // The pounds choice is made by its displayed word, read from the string resource, not
@@ -98,7 +104,7 @@
             long end = System.currentTimeMillis() + 10000;
             // Waits until the server holds the setting and its content equals the app's current
             // weight unit as a string. It checks that server and app agree, not which unit was
-            // saved.
+            // saved; eachWeightUnitWordSavesAUnitOfItsOwn holds every word to a code of its own.
             while ((weightSetting(account) == null || !weightSetting(account).getString("cls_content")
                     .equals(String.valueOf(ICAFCommonlyCenter.getInstance().getUnitWeight()))) && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
@@ -113,6 +119,108 @@
             assertEquals(pounds, page.weightUnit);
         } finally {
             ServerTestSupport.stop(server);
+        }
+    }
+
+    /** The units page opened without a source extra, with its weight row's picker open. */
+    private static ICAFDeviceUnitSettingActivity openWeightPicker() {
+        ICAFDeviceUnitSettingActivity page = Robolectric.buildActivity(ICAFDeviceUnitSettingActivity.class).setup().get();
+        // Measuring and laying out creates the row views; child 1 is the row that opens the
+        // weight dialog.
+        page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        page.recyclerView.layout(0, 0, 1080, 1920);
+        page.recyclerView.getChildAt(1).performClick();
+        return page;
+    }
+
+    /** The words the open weight picker offers, in its order. */
+    private static List<String> weightWords(ICAFDeviceUnitSettingActivity page) {
+        List<String> words = new ArrayList<>();
+        for (Object word : page.weightDialog.pickers[0].getData()) {
+            words.add(String.valueOf(word));
+        }
+        return words;
+    }
+
+    /** The word the open weight picker's wheel stands on. */
+    private static String weightWheelWord(ICAFDeviceUnitSettingActivity page) {
+        return weightWords(page).get(page.weightDialog.pickers[0].getCurrentItemPosition());
+    }
+
+    /** Each word of the weight picker saves a code no other word saves, and the reopened page shows that word again. */
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachWeightUnitWordSavesAUnitOfItsOwn() throws Exception {
+        KitchenTestSupport support = new KitchenTestSupport("weight-units@example.org");
+        try {
+            ICAFCommonlyCenter.getInstance().setHashMapSetting(new ArrayList<>());
+            ICAFDeviceUnitSettingActivity page = openWeightPicker();
+            // Pounds goes first, as confirming it is known to save on an account without a unit.
+            String pounds = ColorUtils.getString(R.string.ic_1702311156623yuj);
+            List<String> words = weightWords(page);
+            assertTrue(words.remove(pounds));
+            assertFalse(words.isEmpty());
+            words.add(0, pounds);
+
+            Map<String, String> codes = new LinkedHashMap<>();
+            for (String word : words) {
+                String before = weightCode(support.account);
+                page.weightDialog.setSelectedValues(word);
+                page.weightDialog.onRightClick(null);
+                // Server and app still agree on the previous word's code right after the confirm,
+                // so the wait also asks for a code other than that one.
+                KitchenTestSupport.waitFor(() -> weightCode(support.account) != null
+                        && !weightCode(support.account).equals(before)
+                        && weightCode(support.account).equals(String.valueOf(ICAFCommonlyCenter.getInstance().getUnitWeight())));
+                String code = weightCode(support.account);
+                assertNotNull(word, code);
+                assertEquals(word, code, String.valueOf(ICAFCommonlyCenter.getInstance().getUnitWeight()));
+                assertFalse(word + " saves " + code + ", already saved by one of " + codes, codes.containsValue(code));
+                codes.put(word, code);
+                // A freshly opened page must lead the saved code back to the same word.
+                page = openWeightPicker();
+                assertTrue(word, ScreenTestSupport.shoot(page, "weight_units_page").contains(word));
+                assertEquals(word, weightWheelWord(page));
+            }
+        } finally {
+            support.close();
+        }
+    }
+
+    /** A weight word chosen on the wheel but not confirmed leaves the saved unit as it was. */
+    @Test
+    @Config(qualifiers = ScreenTestSupport.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unconfirmedWeightWordLeavesTheSavedUnit() throws Exception {
+        KitchenTestSupport support = new KitchenTestSupport("weight-unconfirmed@example.org");
+        try {
+            ICAFCommonlyCenter.getInstance().setHashMapSetting(new ArrayList<>());
+            String pounds = ColorUtils.getString(R.string.ic_1702311156623yuj);
+            ICAFDeviceUnitSettingActivity page = openWeightPicker();
+            page.weightDialog.setSelectedValues(pounds);
+            page.weightDialog.onRightClick(null);
+            KitchenTestSupport.waitFor(() -> weightCode(support.account) != null
+                    && weightCode(support.account).equals(String.valueOf(ICAFCommonlyCenter.getInstance().getUnitWeight())));
+            String saved = weightCode(support.account);
+            assertNotNull(saved);
+
+            page = openWeightPicker();
+            List<String> others = weightWords(page);
+            assertTrue(others.remove(pounds));
+            page.weightDialog.setSelectedValues(others.get(0));
+            // Half a second in which a save wrongly started by the wheel could reach the server.
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            assertEquals(saved, weightCode(support.account));
+            assertEquals(saved, String.valueOf(ICAFCommonlyCenter.getInstance().getUnitWeight()));
+            assertEquals(pounds, weightWheelWord(openWeightPicker()));
+        } finally {
+            support.close();
         }
     }
 
